The input position detection base decides alone which options and items are masked. The lists are private, and items can only be masked under the TAUD selection option. A device variant that needs another set has to let the base mask everything and then correct it afterwards, and a TAUJ variant gets no item masking at all from the base.

Let each variant declare which options it masks and which items it masks under which selection option, starting from today's lists. Variants that declare nothing must keep exactly the masking they have now, and ids that a source lacks must still be skipped silently.

The base class holds two private arrays, `maskedOptions` and `MaskedItems`, and `maskOptions` walks them once the superclass has set up the option source. The first loop looks up each option id and masks what it finds. The second part looks up one option, `IP2Constants.OPTION_TAUDINPUT`, and masks the listed items inside it. Nothing in that sequence asks the concrete class anything, so the policy is the same for every device that extends it.

That fits badly with who extends it. There are TAUD and TAUJ flavours for several device families, and a number of them already override `initializeOptionSource`, some calling the superclass version first. I have not checked what each does after that call, but adjusting masks there is probably part of it. Whether or not that is so, the base offers them no better place: private arrays can be neither read nor extended from a subclass.

The TAUJ side is the clearer gap. When the source has no `OPTION_TAUDINPUT`, `maskOptions` hits the `return` and no item is touched. That is a sensible answer to a missing option, but it also means the item masking is tied to a single selection option. A variant whose choices sit under a different option has to write its own lookup, null check and loop, repeating what the base already does.

I want the declaration separated from the application. Two protected methods, `getMaskedOptionIds` and `getMaskedItemIds`, say what is masked; the private code keeps the lookups, the null checks and the `setMasked(true)` calls. The item declaration is a map from selection option id to a set of item ids, because an item id only means something inside the option that holds it. With that shape the TAUD option becomes an ordinary default entry, and a variant can add another option beside it or replace it.

The code suggests a cheaper route: make the two arrays protected. I decide against it. A subclass would have to reassign an inherited field in its constructor, extending an array means copying it by hand, and the item list would still be bound to the TAUD option. Passing the ids through a constructor is no better, since it would touch every subclass for the benefit of a few. Overridable methods with defaults leave every existing subclass compiling and behaving as it does, as long as none already declares a method with one of these names, which still has to be checked.

Each method returns a newly built collection on every call. An override can therefore take the result of the superclass method, add or remove ids, and return it, without altering what another variant gets. I use `LinkedHashSet` and `LinkedHashMap` so that the lookup order stays the order in which the ids are written today. The arrays themselves become static constants, as they are now plain defaults and no longer state of an instance. I spell out the type arguments instead of relying on the diamond form, because I do not know which Java level the module is built for.

Take a source that has `OPTION_INPUTSIGNAL` and an `OPTION_TAUDINPUT` containing `ITEM_TAUD0CH1`, with a variant that overrides neither method. Today the option is masked by the first loop and the item by the second. Afterwards the default set contains `OPTION_INPUTSIGNAL`, the default map has one entry under `OPTION_TAUDINPUT` with `ITEM_TAUD0CH1` in it, and both end up masked just the same. Now take a variant whose source has no `OPTION_TAUDINPUT` but has its own selection option with an item to hide. Today the method returns early and the item stays unmasked. With an override that puts that option id and item id into the map, the TAUD entry is passed over, the second entry is found, and the item is masked.

That second case is why the early `return` has to become a `continue`. Once there can be several selection options, a missing one must only skip its own items, not those of the entries after it. For the default map with its single entry the two are equivalent. Missing options and missing items are still ignored silently, and an empty set or map simply masks nothing.

One thing to watch is when the new methods run. They are called from `initializeOptionSource`, so an override that reads its own instance fields depends on those being set by then. The present loop already reads an instance array at this point and would fail on a null one, so the call probably happens after construction. I say in the comments that the returned collection is fresh and may be changed, as that is the part a subclass author relies on.

A test should pin the defaults first: the four option ids and the six items under `OPTION_TAUDINPUT` come out masked for a subclass that overrides nothing, and other options and items stay as they were. Then a subclass that removes one default id should leave that option unmasked, and one that adds a second selection option should have its items masked both with and without the TAUD option in the source. The last combination guards the change from returning to continuing. The class comment speaks of fixed sets, so it needs rewording as well.

@@ -1,11 +1,18 @@
 /*
  * Configures an input position detection allocatable for a code-generator editor, giving the
  * superclass its UI composite, setting id, option source setup and pin problem checker. When the
- * option source is initialized, the superclass setup runs first. Then a fixed set of options, and
- * a fixed set of items under the TAUD selection option, are flagged as masked. Options or items
- * that the source does not contain are skipped silently.
+ * option source is initialized, the superclass setup runs first. Then the options, and the items
+ * under each selection option, that the device variant declares are flagged as masked. A variant
+ * that declares nothing gets the default options and the default items under the TAUD selection
+ * option. Options or items that the source does not contain are skipped silently.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.ip2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -18,15 +25,14 @@
 public abstract class AbstractInputPositionDetection extends EditorGeneratedAllcatable
 {
 	/**
-	 * Option ids looked up directly in the option source and flagged masked; an id with no
-	 * matching option is ignored.
+	 * Option ids masked unless a subclass declares otherwise.
 	 */
-	private String[] maskedOptions = new String[] {IP2Constants.OPTION_INPUTSIGNAL,IP2Constants.OPTION_INTERRUPT_NUMBER,
+	private static final String[] DEFAULT_MASKED_OPTIONS = new String[] {IP2Constants.OPTION_INPUTSIGNAL,IP2Constants.OPTION_INTERRUPT_NUMBER,
 			IP2Constants.OPTION_INPUTSOURCE,IP2Constants.OPTION_NOISEFILTERMODE};
 	/**
-	 * Item ids masked inside the TAUD selection option, not on the source itself.
+	 * Item ids masked inside the TAUD selection option unless a subclass declares otherwise.
 	 */
-	private String[] MaskedItems = new String[] {IP2Constants.ITEM_PORTTAUD,IP2Constants.ITEM_TAUD0CH1,IP2Constants.ITEM_TAUD0CH0,
+	private static final String[] DEFAULT_MASKED_TAUD_ITEMS = new String[] {IP2Constants.ITEM_PORTTAUD,IP2Constants.ITEM_TAUD0CH1,IP2Constants.ITEM_TAUD0CH0,
 			IP2Constants.ITEM_TAUD1CH0,IP2Constants.ITEM_TSG30CH1,IP2Constants.ITEM_PORTRSENT0RX};
 
 		
@@ -47,11 +53,33 @@
 		super.initializeOptionSource(optionSource);
 		
 		maskOptions(optionSource);
+		maskItems(optionSource);
+	}
+	
+	/**
+	 * Ids of the options to mask in the option source; an id with no matching option is ignored.
+	 * The returned set is a fresh copy, so an override may add to or remove from it.
+	 */
+	protected Set<String> getMaskedOptionIds()
+	{
+		return new LinkedHashSet<String>(Arrays.asList(DEFAULT_MASKED_OPTIONS));
+	}
+	
+	/**
+	 * Ids of the items to mask, keyed by the id of the selection option that holds them. Options
+	 * and items with no match are ignored. The returned map and its sets are fresh copies, so an
+	 * override may change them or add entries for other selection options.
+	 */
+	protected Map<String, Set<String>> getMaskedItemIds()
+	{
+		Map<String, Set<String>> itemIds = new LinkedHashMap<String, Set<String>>();
+		itemIds.put(IP2Constants.OPTION_TAUDINPUT, new LinkedHashSet<String>(Arrays.asList(DEFAULT_MASKED_TAUD_ITEMS)));
+		return itemIds;
 	}
 	
 	private void maskOptions(AllocatableOptionSource optionSource)
 	{
-		for(String modifyOption : maskedOptions)
+		for(String modifyOption : getMaskedOptionIds())
 		{
 			Option option = optionSource.getAnyOption(modifyOption);
 			if(option != null)
@@ -60,18 +88,21 @@
 			}	
 		}
 		
-		// Item masking needs the TAUD selection option. Without it the method returns after
-		// masking options, and all items stay untouched.
-		Option optTarget = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUT);
-		if(optTarget == null)
+	}
+	
+	private void maskItems(AllocatableOptionSource optionSource)
+	{
+		for(Map.Entry<String, Set<String>> maskedItems : getMaskedItemIds().entrySet())
 		{
-			return;
-		}
-		else
-		{
-			for(String MaskedItem : MaskedItems)
+			// A missing selection option only skips its own items, not those of other options.
+			Option optTarget = optionSource.getAnyOption(maskedItems.getKey());
+			if(optTarget == null)
 			{
-				Item item = optTarget.getAnyItem(MaskedItem);
+				continue;
+			}
+			for(String maskedItem : maskedItems.getValue())
+			{
+				Item item = optTarget.getAnyItem(maskedItem);
 				if(item != null)
 				{
 					item.setMasked(true);
